If saving the launchers fails, the new launcher stays in memory but is lost on restart, and the error does not say which file failed. A launchers file that does not hold a list breaks server startup instead of being reported like other bad files. Memory and disk should stay consistent, and failures should be clear.

Today `addLauncher` removes the matching entries from `launchers` and appends the new config before anything is written. If `mkdirs` or the write then fails, the `IOException` reaches the caller, but the shared list already holds the unsaved launcher. `getLauncherConfig` and `getLauncherConfigs` then serve a configuration that disappears on the next restart. The existing comment even admits this. The result of `mkdirs` is also ignored, so a folder that cannot be created only shows up later as a less specific error from `FileOutputStream`. The exception text comes straight from the stream, for example "No space left on device", and does not say what was being saved or where. In `init`, only `IOException` and `ClassNotFoundException` are caught. If the file deserializes to something that is not a `List`, the cast throws a `ClassCastException` that escapes `init`, while every other load failure is logged and returns false.

I could restore the old entries in a catch block, but that means re-inserting the removed entries in their old positions, which is fiddly. Working on a copy is simpler. I remove the matches from a copy, add the config, write the copy, and only then assign it to `launchers`. Because the method is synchronized, readers never see a half-built list. On failure the previous list stays untouched. The folder check uses `mkdirs` followed by `isDirectory`, so a folder that already exists, or that appears concurrently, is not treated as an error. The write failure is rethrown as an `IOException` that names the file and keeps the original as its cause. The declared exception type stays the same for callers, but a `FileNotFoundException` from the stream now arrives wrapped in a plain `IOException` with a new message.

For the load path, adding `ClassCastException` to the multi-catch is enough. The assignment never happens, so the empty list is kept, which matches the existing comment.

Example: the disk is full while adding a config for a new version. Today the list holds that config and the message is the bare stream error. Afterwards the list is unchanged and the message reads "Cannot save the launchers to" followed by the file path. A file containing a serialized String currently aborts `init` with a `ClassCastException`; afterwards it is logged and `init` returns false. Tests should cover both cases, and check that after a failed save `getLauncherConfigs` still returns the old entries. A partially written file can still be left behind; writing to a temporary file would address that separately.

@@ -49,7 +49,7 @@
             {
                 launchers = (List) in.readObject();
             }
-            catch (IOException | ClassNotFoundException e)
+            catch (IOException | ClassNotFoundException | ClassCastException e)
             {
                 LicenseServerContext.getLogger().error(e);
                 result = false;
@@ -64,7 +64,9 @@
     public synchronized void addLauncher(ProtectionLauncherConfig config) throws IOException
     {
         ProductInfo product = config.getProductInfo();
-        for (Iterator iterator = launchers.iterator(); iterator.hasNext();)
+        // The change is made on a copy, which replaces the list only after it has been saved.
+        List updated = new ArrayList(launchers);
+        for (Iterator iterator = updated.iterator(); iterator.hasNext();)
         {
             // An entry matches on ID, edition and both version numbers. Removal goes through the
             // iterator so the loop can continue.
@@ -76,14 +78,23 @@
                 iterator.remove();
             }
         }
-        launchers.add(config);
-        // The folder is created before writing. If the write fails, the IOException reaches the
-        // caller while the list in memory already holds the new launcher.
-        file.getParentFile().mkdirs();
+        updated.add(config);
+        // The folder is created before writing. If that or the write fails, the IOException names
+        // the file and the list in memory is left as it was.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create the folder " + folder + " for " + file);
+        }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
         {
-            out.writeObject(launchers);
+            out.writeObject(updated);
         }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot save the launchers to " + file, e);
+        }
+        launchers = updated;
     }
 
     /**
